The floating playback bar can be dragged, but the place the user chooses is forgotten. Whenever the player service starts afresh, the bar returns to its default spot near the bottom of the screen, where the user may already have moved it away from something it covered. Please make the bar reappear where the last drag left it, even after the service or the app has been restarted. A remembered place must still leave the bar fully on screen if the screen size or orientation has changed since. Users who have never dragged the bar should see it where it appears today.

The bar's starting place is computed from nothing but the screen height: layoutParams.y is set to half the height less dip2px(100), and no remembered value is consulted. A drag changes the same layoutParams, so the moved position lives only in that object. When the touch ends, the release case may reopen the activity for a tap, but nothing records where the bar finished up.

Within one instance this probably does no harm, since the window can be detached and attached again with the same params. The loss comes with a new instance. PlayerService creates its own FloatingWindowView with `new FloatingWindowView(this)`, so each new service object begins with fresh params and the default spot. For a bar drawn over other apps that is a nuisance, because the usual reason to drag it is that it covers something.

The position therefore has to outlive both the view object and the process. A static field would survive a new service object but not a process death, which is common enough for something that runs in the background. Handing the position to PlayerService would spread the matter over two classes and change how they talk to each other. A small private SharedPreferences file, reached through the Service this class already holds, covers both cases and leaves the constructor and public methods as they are.

For the moment of saving, the end of a drag is the natural point. Writing on every move would queue many writes for one gesture, and writing when the window is removed would miss the case where the process is killed while the bar is showing. The release case already tells a tap from a drag, so the drag side is an else on that test. A tap leaves the stored values alone. A release that lands back on the down point is treated as a tap, and the bar is then where it began, so nothing is lost there either.

What I store is the raw x and y from layoutParams, and the limiting happens on the way back in. The params are offsets, and the default of half the height minus a margin only lands near the bottom if y is measured from the centre of the screen, so I treat both values as centre offsets. The furthest the bar can go in either direction is then half the difference between the screen size and the bar size. Limiting at restore time matters because only then is the current screen known, and it also deals with a drag that pushed the numbers past the edge.

Take a screen 1920 px tall at a density of 3, where dip2px(100) should come to 300 and the bar height to 150. The default y is 960 minus 300, which is 660. Suppose the user drags the bar up by 1000 px, leaving y at -340. Under the present lines the next service instance starts at 660 again. Under the new ones it reads -340, finds the limit to be (1920 - 150) / 2 = 885, and starts at -340.

Now suppose the bar was left at y = 800 on that screen and the next instance starts in landscape, with a height of 1080. The limit becomes (1080 - 150) / 2 = 465, so y is brought back to 465 and the bar sits at the bottom edge. The same rule applies sideways: with a bar 990 px wide on a 1080 px screen the limit is 45, so a stored x of 300 comes back as 45. Without that step the params would hold an offset beyond the edge, and dragging back would probably have to use up the excess before the bar moved.

If either key is missing, the restore step returns before touching layoutParams, so someone who has never dragged the bar gets exactly the computed default. I prefer that to passing the default through the limiter, because it makes the unchanged case plain. The position is read only while the window is being built, so rotating the device with the bar already up does not trigger a new correction; that stays outside this work.

A gesture that the system cancels is not saved, since the switch ends with the release case. The previous stored place then stays valid until the next completed drag, which I find acceptable. The save uses apply, so the touch handler does not wait for the disk, and a new instance in the same process reads the new values at once from memory.

A test should pin down four things: with empty preferences the params equal the computed default; a completed drag stores both offsets and a second instance starts from them; a tap stores nothing; and a stored offset larger than the limit, positive or negative, comes back as the limit with its sign kept. The class comment also needs a sentence on the remembered position, because it describes what a drag does.

@@ -5,12 +5,14 @@
  * offFloatingWindow then attach and detach that view through the WindowManager. initWindow and
  * updateProgress refresh the title, cover image and progress text, and the title update is posted
  * through a Handler. A drag moves the window by changing layoutParams. A tap with no movement asks
- * the PlayerService to reopen its activity.
+ * the PlayerService to reopen its activity. The position after a drag is kept in SharedPreferences,
+ * and the next instance starts from it.
  */
 package com.talrivel.zhuoyueparent.view;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -65,6 +67,14 @@
      * showFloatingWindow do nothing.
      */
     private boolean isShow=false;
+
+    /**
+     * Private preferences file that keeps the last dragged position. Both values are pixel offsets
+     * from the screen centre, exactly as layoutParams holds them.
+     */
+    private static final String POSITION_PREFS="floating_window_position";
+    private static final String KEY_POSITION_X="position_x";
+    private static final String KEY_POSITION_Y="position_y";
 
     public FloatingWindowView(Service service){
         this.service=service;
@@ -136,6 +146,8 @@
 
                     // For a 1920 px tall screen, y starts at 960 minus dip2px(100).
                     layoutParams.y = screenHeight / 2 - DensityUtil.dip2px(service,100);// y坐标的初始位置
+                    // A position left by an earlier drag replaces this default.
+                    restorePosition(screenWidth,screenHeight);
 
                     // The player is kept so the buttons, initWindow and the handler can use it.
                     floatPlayer=player;
@@ -305,6 +317,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }else {
+                        // The drag is over, so the place it ended at is remembered.
+                        savePosition();
                     }
                     break;
             }
@@ -312,6 +327,40 @@
             // touch handling still runs.
             return false;
         }
+    }
+
+    private SharedPreferences getPositionPreferences(){
+        return service.getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw offsets; restorePosition fits them to the screen in use at that time.
+     */
+    private void savePosition(){
+        getPositionPreferences().edit()
+                .putInt(KEY_POSITION_X,layoutParams.x)
+                .putInt(KEY_POSITION_Y,layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Moves layoutParams to the stored position, or leaves it alone if no drag was ever stored.
+     * Needs the width and height of layoutParams to be set already.
+     */
+    private void restorePosition(int screenWidth,int screenHeight){
+        SharedPreferences preferences=getPositionPreferences();
+        if(!preferences.contains(KEY_POSITION_X)||!preferences.contains(KEY_POSITION_Y)){
+            return;
+        }
+        // The offsets count from the centre, so the bar can move by half of the free space each way.
+        int limitX=(screenWidth-layoutParams.width)/2;
+        int limitY=(screenHeight-layoutParams.height)/2;
+        layoutParams.x=limitOffset(preferences.getInt(KEY_POSITION_X,0),limitX);
+        layoutParams.y=limitOffset(preferences.getInt(KEY_POSITION_Y,0),limitY);
+    }
+
+    private int limitOffset(int offset,int limit){
+        return Math.max(-limit,Math.min(limit,offset));
     }
 
     private void addFloatingWindow(View floatView) {
